The overloads that take the session as an argument but use the instance's appid (getGroups, addGroup and removeGroup, each with and without per-request headers) each build their own request parameter map. That map is a line-for-line copy of the one in the matching overload that takes appid explicitly. Six copies of the same request-building code can drift apart, for example if a parameter is renamed or added in one place only. These overloads should rely on the explicit-appid versions so each request is defined once. What callers send, where it goes and what they get back must not change.

Each operation in this class comes in a family of overloads. The most explicit form takes appid, session, login and, for add and remove, group. It puts them into a fresh HashMap under the keys "appid", "session", "login" and "group", then hands that map to _call together with appid and the endpoint URL built from serviceUrl. The shorter form takes only session, login and group and uses the appid field instead. Its body repeats the same steps: a new map, the same puts in the same order, the same _call with the same URL suffix and the same response class. The only difference is that the name appid refers to the field rather than a parameter. The headers variants repeat the pattern a second time, differing only in passing headers to _call.

This is a real maintenance weakness. The parameter names and endpoint paths make up the wire protocol with the server, and right now each one is spelled out in several places per operation. A change to the getgroups request, such as a renamed key or a new parameter, has to be made identically in every overload. Missing one produces a request that quietly differs depending on which overload a caller happens to use. The duplication adds nothing, because the short form's request is exactly what the explicit form produces when handed the field's value.

So each session-taking overload should become a one-line delegation. getGroups(session, login) returns getGroups(appid, session, login) with the field value. getGroups(session, login, headers) returns getGroups(appid, session, login, headers). addGroup and removeGroup follow the same pattern with group added. The parameter map and the _call invocation then exist only in the explicit-appid overloads.

I need to check that overload resolution picks the intended targets. getGroups(appid, session, login) with three String arguments can only match getGroups(String, String, String). With a Map as the fourth argument, the candidates taking four parameters with a Callback in last place cannot accept a Map, so getGroups(String, String, String, Map) is the only match. addGroup(appid, session, login, group) matches only addGroup(String, String, String, String). The five-argument call with headers matches only addGroup(String, String, String, String, Map), because the other five-parameter overloads end in a Callback. removeGroup is shaped identically. Nothing becomes ambiguous.

I considered going the other way and having the explicit forms delegate somewhere. That is backwards: they are the most general non-map forms and the natural single home for the request layout. I also considered delegating these overloads to the map-taking overloads. Those put a key only when the map lacks it, and they mutate the caller's map, so they are a poorer base. They would also change nothing for the better, since the map built here always carries both keys anyway. The headerless overloads must keep calling the headerless explicit overload rather than passing a null headers map. The four-argument and five-argument _call paths are different entry points in the base class, and I do not want to depend on how _call treats a null map.

Here is a concrete case. With the appid field set to "app1", calling getGroups("s1", "bob") today builds the map {appid=app1, session=s1, login=bob} and calls _call("app1", serviceUrl + "rest/getgroups", map, GroupsResponse.class). After the change, it calls getGroups("app1", "s1", "bob"), which builds the same three entries and makes the same _call with the same first argument, URL and response class. For addGroup("s1", "bob", "admins") with the appid field left null, both old and new code send a map whose "appid" entry is null and pass null as the first argument to _call. The explicit overload puts its parameter unconditionally, just as the old body put the field.

One subtlety is timing. The old code read the appid field inside the method body, and the new code reads it at the moment of the delegating call. Both happen on the same thread and in the same invocation, so the value is the same. The callback variants that wrap these overloads, such as getGroups(session, login, callback), still call the same short overloads on their worker thread. They pick up the field value at the same point as before. serviceUrl is still read inside the explicit overload at call time, so an instance whose setServerUrl switched its URL behaves identically.

The only observable shift concerns subclasses. A subclass that overrides the explicit-appid overload would now also affect the session-taking overload, which routes through it. Since the two were meant to send the same request, this is consistent and probably what a subclass would want. I still mention it in the doc comments so the routing is not a surprise. Those comments currently say only where appid and session come from. I extend each one to say that the request itself is built by the overload that takes appid explicitly. That stays true after the change and documents the single source.

I deliberately leave the login-only overloads, which take both appid and session from fields, for a separate step. The same delegation fits them, but keeping this change to the session-taking overloads keeps it small and easy to review. The map-based and explicit overloads are untouched.

A test should pin down the request equivalence. For each of the six session-taking overloads, with the appid field set to a known value and also left null, the parameters passed to _call should match those from the corresponding explicit overload called with that appid. The URL should end in "rest/getgroups", "rest/addgroup" or "rest/removegroup" as appropriate, and the headers map should reach _call unchanged in the headers variants. Stubbing _call in a test subclass is probably the simplest way to capture these arguments.

@@ -225,26 +225,15 @@
     }
 
     /**
-     * appid comes from this instance and session from the argument.
+     * appid comes from this instance and session from the argument. The request itself is built by
+     * the overload that takes appid explicitly.
      */
     public GroupsResponse getGroups(String session, String login) {
-        
-        
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("session", session);
-        _params.put("login", login);
-        return (GroupsResponse) _call(appid, serviceUrl + "rest/getgroups", _params, GroupsResponse.class);
+        return getGroups(appid, session, login);
     }
 
     public GroupsResponse getGroups(String session, String login, Map headers) {
-        
-        
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("session", session);
-        _params.put("login", login);
-        return (GroupsResponse) _call(appid, serviceUrl + "rest/getgroups", _params, headers, GroupsResponse.class);
+        return getGroups(appid, session, login, headers);
     }
 
     /**
@@ -449,30 +438,15 @@
     }
 
     /**
-     * Uses this instance's appid and the session passed in.
+     * Uses this instance's appid and the session passed in. The request itself is built by the
+     * overload that takes appid explicitly.
      */
     public Response addGroup(String session, String login, String group) {
-        
-        
-        
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("session", session);
-        _params.put("login", login);
-        _params.put("group", group);
-        return (Response) _call(appid, serviceUrl + "rest/addgroup", _params, Response.class);
+        return addGroup(appid, session, login, group);
     }
 
     public Response addGroup(String session, String login, String group, Map headers) {
-        
-        
-        
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("session", session);
-        _params.put("login", login);
-        _params.put("group", group);
-        return (Response) _call(appid, serviceUrl + "rest/addgroup", _params, headers, Response.class);
+        return addGroup(appid, session, login, group, headers);
     }
 
     /**
@@ -678,30 +652,15 @@
     }
 
     /**
-     * appid is taken from this instance and session from the argument.
+     * appid is taken from this instance and session from the argument. The request itself is built
+     * by the overload that takes appid explicitly.
      */
     public Response removeGroup(String session, String login, String group) {
-        
-        
-        
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("session", session);
-        _params.put("login", login);
-        _params.put("group", group);
-        return (Response) _call(appid, serviceUrl + "rest/removegroup", _params, Response.class);
+        return removeGroup(appid, session, login, group);
     }
 
     public Response removeGroup(String session, String login, String group, Map headers) {
-        
-        
-        
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("session", session);
-        _params.put("login", login);
-        _params.put("group", group);
-        return (Response) _call(appid, serviceUrl + "rest/removegroup", _params, headers, Response.class);
+        return removeGroup(appid, session, login, group, headers);
     }
 
     /**
